When the discovery list is empty for the selected type, the screen only says that no profiles of that type have been created yet. A user whose profiles are all of the other type can easily think they are gone. The empty message should also say how many profiles of the other type exist, with correct singular wording. If there are none, the message should stay as it is.

The success branch of the list observer stores the size of the whole result in listCount, then shows tvNothing when filterList returns nothing. It changes only the visibility there. The text comes from setTypeUI, which sets one of two fixed sentences according to type. So the branch holds the complete result, including profiles of the other type, but the user learns nothing about them. The sentence is accurate, yet it reads as if there were no profiles at all.

Take a result with two ETF profiles while type is "STOCK". Today listCount becomes 2, the filtered list is empty and the screen reads "No Stock's profiles created yet." With the change it reads "No Stock's profiles created yet. You have 2 ETF profiles." With one STOCK profile while type is "ETF", it reads "No ETF's profiles created yet. You have 1 Stock profile." An empty result still gives only the first sentence.

I want one function, getEmptyText, to build the whole message, and both setTypeUI and the observer to use it. Appending a hint to whatever tvNothing already shows would be shorter, but every refresh with an empty filtered list would append it again. Repeating the two fixed sentences in the observer would leave two copies to keep in step. I could also use listCount directly as the other type's count, because the filtered list is empty at that point. That would, however, count a profile whose type is neither "STOCK" nor "ETF" under the wrong name, so I count entries whose type equals the other literal.

setTypeUI has no list at hand, so it passes null, which gives a count of 0 and exactly the sentences it sets now. This also clears an old hint when the user switches type: the plain sentence for the new type stands until a load succeeds, and the observer then sets the complete message. If that load fails, the hint is merely absent, which is better than a count that belongs to the previous selection. The text has to be set in the observer each time the filtered list is empty, because the other type's count can differ between loads. When the filtered list has entries, tvNothing is hidden, so its text does not matter.

The message becomes longer, so I still have to check that the layout lets tvNothing wrap; it probably does, but I join the sentences with a space rather than force a line break. A test should pin down the message for both selected types with other-type counts of 0, 1 and 2, since 1 needs "profile" and 2 needs "profiles". It should also deliver the same result twice and check that the hint appears once, and confirm that switching type drops the hint until the next result arrives.

@@ -112,6 +112,9 @@
                     // The size of the whole list is kept before filtering.
                     listCount = it.data?.data?.size ?: 0
                     if (filterList(it.data?.data).isEmpty()) {
+                        // The whole list is passed, so the text can mention profiles of the
+                        // other type.
+                        binding.tvNothing.text = getEmptyText(it.data?.data)
                         binding.tvNothing.visibility = View.VISIBLE
                         adapter.setList(ArrayList())
                     } else {
@@ -354,7 +357,7 @@
             binding.rlStocks.setBackgroundResource(R.drawable.toggle_round_selected)
             // A resource id of 0 clears the background of the unselected toggle.
             binding.rlEtf.setBackgroundResource(0)
-            binding.tvNothing.text = "No Stock's profiles created yet."
+            binding.tvNothing.text = getEmptyText(null)
         } else if (type.equals("ETF")) {
             binding.tvStocks.setTextColor(
                 ContextCompat.getColor(
@@ -365,8 +368,28 @@
             binding.tvEtf.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPinkishOrange))
             binding.rlStocks.setBackgroundResource(0)
             binding.rlEtf.setBackgroundResource(R.drawable.toggle_round_selected)
-            binding.tvNothing.text = "No ETF's profiles created yet."
-        }
+            binding.tvNothing.text = getEmptyText(null)
+        }
+    }
+
+    /**
+     * Empty-state text for the selected type. When listCustom, the unfiltered list, holds profiles
+     * of the other type, their number is added; a null list gives the plain text.
+     */
+    private fun getEmptyText(listCustom: ArrayList<Data>?): String {
+        val isStock = type == "STOCK"
+        val emptyText = if (isStock) {
+            "No Stock's profiles created yet."
+        } else {
+            "No ETF's profiles created yet."
+        }
+        val otherType = if (isStock) "ETF" else "STOCK"
+        val otherCount = listCustom?.count { prefData -> prefData.type == otherType } ?: 0
+        if (otherCount == 0)
+            return emptyText
+        val otherName = if (isStock) "ETF" else "Stock"
+        val noun = if (otherCount == 1) "profile" else "profiles"
+        return "$emptyText You have $otherCount $otherName $noun."
     }
 
     override fun onDestroyView() {
